Delivering a geofence result breaks when a delegate reacts to it. If a handler adds or removes a delegate while others are still waiting, the delivery fails with a ConcurrentModificationException and the remaining delegates never hear the result. A handler that changes the result bundle also changes what later delegates are asked about and receive.

One delegate's reaction must not disturb delivery to the others. A delegate removed before its turn should not be called, and a newly added one should hear only later results. Changes to the bundle should stay with the delegate that made them. Call order and duplicate handling stay as they are.

All three notify methods send their result through forwardResultToGeoFenceDelegate, which loops over geoFenceDelegates and runs the behavior for each delegate that says the result is relevant. Two things are shared across that loop: the live LinkedHashSet and the Bundle. A handler can change either of them while other delegates are still waiting for their turn, and both routes let one delegate spoil the delivery for the rest.

The set is the more serious case. addGeoFenceDelegate and removeGeoFenceDelegate modify the same LinkedHashSet that the loop is iterating, and its iterator is fail-fast. The comment on the property even states this as a restriction on handlers. A listener that unregisters itself once it has its answer is a very ordinary pattern, though, so I would rather support it than keep warning against it.

Take delegates A and B, added in that order and both relevant, where A removes itself in handleSuccess. Under the present lines A is called, the set changes, and the loop then asks the iterator for B and gets a ConcurrentModificationException. B never hears the success, and the exception leaves through the notify method into whoever reported the result. If A is the only delegate, the iterator has nothing further to fetch and the same removal passes quietly, so the fault depends on who else happens to be registered.

The bundle is the quieter case. Each handler receives the very object from which the relevance check reads its request class. Suppose the bundle holds "REQUEST_CLASS" with the value "Sync", and A stores "Crossed" under that key, perhaps because it reuses the bundle for a follow-up request. B is then asked whether "Crossed" concerns it, although the result belongs to "Sync". B may wrongly decline, or wrongly accept and read altered extras.

For the registry I make the set itself immutable by convention: geoFenceDelegates becomes a volatile reference to a read-only Set, and adding or removing a delegate assigns a new set. A running loop keeps iterating the set it started with, which nobody modifies, so the exception cannot arise from a registration change. The Kotlin plus and minus operators on Set return sets that keep the iteration order, and adding an element that is already present leaves the contents as they were. Call order and duplicate handling therefore survive.

The smallest alternative is to copy the LinkedHashSet at the top of the loop. That settles changes made by a handler on the same thread, but the copying itself still iterates a live set and can collide with a change from another thread. LocationService reports sync results through onUpdate, while delegates are probably registered from UI code, so I do not want to assume a single thread. Replacing the set on each change covers both situations, and registrations are probably rare enough that the copying costs nothing that matters.

Because adding and removing are now each a read followed by a write, two simultaneous changes could lose one of them. I mark both methods @Synchronized to prevent that. Delivery takes no lock at all, since it only reads the volatile reference. That matters because handlers are foreign code, and calling them while holding a lock would invite deadlocks.

Iterating a fixed set brings one new question: what happens to a delegate that is removed before its turn? With the starting set alone, B would still be called after A has removed it, which could reach a listener that has already been torn down. So the loop checks each delegate against the current geoFenceDelegates first and skips it if it is gone. This check comes before the relevance question, so a removed delegate is not consulted either. In the case where A removes B, the present lines throw, and the new lines finish the delivery without calling B.

A newly added delegate is the opposite case. It is absent from the starting set, so it hears nothing of the running delivery and takes part from the next one. That also rules out an endless delivery in which each handler registers another listener. If a delegate is removed and added again before its turn, it is in both sets and is called once, at its old position in the running delivery. I find that acceptable, because it is registered at the moment it is called.

For the bundle, I pass Bundle(bundle) or Bundle(extras) inside each of the three behavior lambdas. The lambda runs once per relevant delegate, so every handler gets a separate copy, and the bundle used for the relevance check is never handed to a handler. In the example above, A's "Crossed" lands in A's copy, and B is still asked about "Sync". Reading the request class once before the loop would fix only the question and not the extras that B receives afterwards.

The copy is shallow, so a mutable object stored inside the bundle is still shared, and so is the response. I leave that alone, since the keys and values of the bundle are what the relevance check depends on. The visible consequence is that a handler no longer receives the same Bundle instance that the reporter passed in, so nothing can be handed back through it. LocationService builds its bundle directly in the onUpdate call and keeps no reference, so it loses nothing. Other reporters should be checked for this, although I expect none of them relies on it.

There is a limit to what removal can promise across threads. If another thread removes a delegate just after the loop has checked it, that one handler call may still run. Closing this gap would mean holding a lock during the callback, which I have already ruled out, so I state the limit in the comment on removeGeoFenceDelegate. On the delivering thread itself, a removal made by an earlier handler always takes effect.

Tests should pin down the delivery rules with small fake delegates. With A and B registered, A removing itself must leave B called once, A removing B must leave B uncalled, and a delegate C added by A must be silent for the first result and called for the second. A further test should let A overwrite "REQUEST_CLASS" and check that B is asked about the original value and finds it in its own bundle, for success, authentication failure and HTTP failure alike. One more should confirm that adding a delegate twice still gives a single call in the original order.

@@ -5,7 +5,10 @@
  * failure and HTTP failure all go through one loop, which asks each delegate whether the result
  * concerns it using the "REQUEST_CLASS" string in the result bundle. Delegates are kept in an
  * insertion-ordered set, so they are called in the order they were added, and adding the same
- * delegate twice has no extra effect.
+ * delegate twice has no extra effect. Delegates may be added or removed while a result is being
+ * delivered: a removed delegate is no longer called, and a newly added one hears only later
+ * results. Every handler receives its own copy of the result bundle, so no delegate can change what
+ * the others are asked about or receive.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.singleton
 
@@ -72,18 +75,31 @@
     }
 
     /**
-     * This set is insertion-ordered and holds no duplicates. The notify methods iterate it
-     * directly, so adding or removing a delegate from inside a handler callback makes the iterator
-     * throw ConcurrentModificationException.
+     * The registered delegates in the order they were added, without duplicates. The set held here
+     * is never modified. Adding or removing a delegate replaces it with a new set, so a delivery
+     * that is still iterating the previous one is not disturbed, whether the change comes from
+     * inside a handler callback or from another thread.
      */
-    private val geoFenceDelegates = LinkedHashSet<GeoFenceDelegate>()
+    @Volatile
+    private var geoFenceDelegates: Set<GeoFenceDelegate> = emptySet()
 
+    /**
+     * Registers the delegate. If a result is being delivered at that moment, a newly added delegate
+     * does not hear it and takes part from the next result on.
+     */
+    @Synchronized
     override fun addGeoFenceDelegate(delegate: GeoFenceDelegate) {
-        geoFenceDelegates.add(delegate)
+        geoFenceDelegates = geoFenceDelegates + delegate
     }
 
+    /**
+     * Unregisters the delegate. A delivery that has not reached it yet skips it. Handlers run
+     * without a lock, so when this is called from another thread, a handler call that is just
+     * starting or already running may still finish afterwards.
+     */
+    @Synchronized
     override fun removeGeoFenceDelegate(delegate: GeoFenceDelegate) {
-        geoFenceDelegates.remove(delegate)
+        geoFenceDelegates = geoFenceDelegates - delegate
     }
 
     override fun <T : BaseGeoFenceResponse?> notifyGeoFenceDelegateSuccess(response: T, bundle: Bundle?) {
@@ -94,7 +110,9 @@
         }
 
         forwardResultToGeoFenceDelegate(bundle, Behavior { geoFenceDelegate: GeoFenceDelegate ->
-            geoFenceDelegate.handleSuccess(response, bundle)
+            // The behavior runs once per delegate, so each one gets a separate copy. The original
+            // stays untouched for the relevance checks of the delegates that follow.
+            geoFenceDelegate.handleSuccess(response, Bundle(bundle))
         })
     }
 
@@ -103,22 +121,38 @@
         extras: Bundle
     ) {
         forwardResultToGeoFenceDelegate(extras, Behavior { geoFenceDelegate: GeoFenceDelegate ->
-            geoFenceDelegate.handleAuthenticationFailure(response, extras)
+            // A separate copy for each delegate, as in the success case.
+            geoFenceDelegate.handleAuthenticationFailure(response, Bundle(extras))
         })
     }
 
     override fun notifyGeoFenceHttpRequestFailed(extras: Bundle) {
         forwardResultToGeoFenceDelegate(extras, Behavior { geoFenceDelegate: GeoFenceDelegate ->
-            geoFenceDelegate.handleHttpRequestFailed(extras)
+            // A separate copy for each delegate, as in the success case.
+            geoFenceDelegate.handleHttpRequestFailed(Bundle(extras))
         })
     }
 
     /**
      * Shared dispatch for all three notify methods. The behavior holds which handler to call and
-     * with what arguments, and it runs once for each delegate that passes the relevance check.
+     * with what arguments. It runs once for each delegate that was registered when the delivery
+     * started, is still registered when its turn comes, and passes the relevance check.
+     *
+     * The behavior must not hand the given extras themselves to a delegate, because they are read
+     * again for the relevance check of every delegate that follows.
      */
     private fun forwardResultToGeoFenceDelegate(extras: Bundle, behavior: Behavior<GeoFenceDelegate>) {
-        for (geoFenceDelegate in geoFenceDelegates) {
+        // Handlers may replace geoFenceDelegates while this loop runs. The loop keeps to the set it
+        // started with, so such a change neither breaks the iteration nor extends it.
+        val delegatesAtStart = geoFenceDelegates
+
+        for (geoFenceDelegate in delegatesAtStart) {
+            // This reads the current set on purpose: a delegate that was removed since the delivery
+            // started must be neither asked nor called.
+            if (geoFenceDelegate !in geoFenceDelegates) {
+                continue
+            }
+
             if (isGeoFenceUpdateRelevant(geoFenceDelegate, extras)) {
                 behavior.performBehavior(geoFenceDelegate)
             }
